On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. The key should submit the login, with the same checks and messages as the button.

Today the only way to start a login is the click handler on `login_btn`. It calls `login()`, which checks the mobile number and password, tests the network, sends the `ez08.auth.login` request and shows the waiting dialog. The password field has no editor-action listener. The IME action key on the last field therefore only hides the keyboard, and a hardware enter key does nothing useful. The button may then sit under the keyboard, which makes the commonest way to finish the form the clumsiest one.

I want the password field's action key to route into the existing `login()`, not to copy any of its logic. That way the 11-digit check, the empty-password toast, the network check and the single request stay in one place. `mPassword` is cast from `findViewById` and its `getText()` is used like an EditText, so it is probably an EditText subclass. If so, it accepts `setImeOptions` and `setOnEditorActionListener`. I set `IME_ACTION_DONE` in code so the key shows "done" whatever the layout declares. I leave the layout itself untouched.

The listener has two cases. Soft keyboards report `actionId == IME_ACTION_DONE`. Hardware keyboards, and some soft ones, deliver `KEYCODE_ENTER` with an event, and sometimes `IME_ACTION_UNSPECIFIED`. I only react to `ACTION_DOWN` so that one press does not fire two requests on down and up. The `event` can be null for soft-keyboard actions, so it is checked before use. Once the request starts, the modal progress dialog takes focus, so a second press cannot reach the field while waiting. The listener returns true only when it handled the key, and other keys keep their normal behaviour. A test should pin down that the done action and an enter key-down each call `login()` once, and that enter key-up does not.

Take an example: mobile "13800000000", password "abc", then the user presses done. Now nothing is sent. With the listener, the MD5 of "abc" is sent with the mobile and "请稍候..." appears. With a 10-digit number, the done key now shows "请输入正确的11位手机号码", exactly as the button does.

@@ -7,7 +7,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ez08.compass.R;
@@ -77,6 +80,20 @@
 		setContentView(R.layout.login_layout);
 		mPhone = (MyDelEditetext) findViewById(R.id.login_phone);
 		mPassword = (MyDelEditetext) findViewById(R.id.login_password);
+		// The keyboard's done key (or enter) on the password logs in like the button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login_btn).setOnClickListener(this);
 		findViewById(R.id.login_sms).setOnClickListener(this);
 		findViewById(R.id.login_regist).setOnClickListener(this);
